Tapping the detail area of a TxRengouGb row does nothing today, and a screen using the row has no way through the holder to learn of the tap or which item it belongs to. Let a screen optionally react to that tap and receive the item the row currently shows. Rows on screens that do not ask for this must behave as now.

The holder already registers itself as the click listener on clklin_detail, so every tap on the detail container arrives in onClick. There the matching case simply breaks, and the tap is swallowed. The value that would make the tap useful is lost as well: set takes a String item but only loads "ASSETS:b.png" into iv_logo and iv_img, so by the time a tap comes in the holder no longer knows which item it was bound to.

I want the holder to report the tap and leave the decision to whoever uses the row. Opening a screen directly from onClick would be shorter, but nothing here says which screen that should be, and the row is used both by a list adapter and by a card, which may well want different things. A caller could also replace the click listener on the public clklin_detail field, but that bypasses onClick and makes each caller capture the item by itself. A small callback interface nested in the holder keeps the existing click path and hands over the tapped view together with the item.

Row reuse is the case to get right. The adapter and the card both fetch the holder from the view's tag and call set with the item, and a list row is probably rebound many times. So set has to store its argument on every call, and onClick has to read the stored value at tap time. Suppose set("a") is followed by set("b") on the same holder and the container is then tapped. Under the present lines nothing happens. Under the new ones a registered listener gets "b", and it would get "a" if the tap came before the second call. The listener itself is separate from the item and stays registered across calls to set.

Existing callers register nothing, so the listener field is null for them and onClick has to check for that before calling it. With no listener, a tap after set("a") still ends at the break with no visible effect. Passing null to the setter clears an earlier listener and returns the row to that state. If a tap arrives before set has run, the item is null, and I pass it on as it is because the interface can state that plainly. The image loading in set stays exactly as it is, and set still writes to no text view.

The class comment says that set ignores its argument and that onClick never acts; both statements become false, so they need rewording. A test should pin down three things: a tap without a listener is harmless, a tap with one delivers the container view and the most recently set item exactly once, and clearing the listener stops delivery. It should rebind the same holder between two taps, since a stale item is the likeliest mistake here.

@@ -1,9 +1,10 @@
 /*
  * Holder for a list row with a logo, name, a number field, title, info text, one image, a time and
  * three more text fields. getView inflates the row and stores the TxRengouGb in its tag, and the
- * constructor resolves every child view once. set ignores its String argument and loads the same
- * fixed asset image into the logo and the image, so every text view keeps its layout content.
- * onClick receives taps on the detail container and takes no action in any case.
+ * constructor resolves every child view once. set only remembers its String argument for the detail
+ * tap and loads the same fixed asset image into the logo and the image, so every text view keeps its
+ * layout content. onClick receives taps on the detail container and passes them, with the remembered
+ * item, to the OnDetailClickListener; without a listener it takes no action.
  */
 package com.app.taoxin.item;
 
@@ -67,7 +68,25 @@
         clklin_detail.setOnClickListener(this);
     }
 
+    /**
+     * Receives taps on the detail container of a row.
+     */
+    public interface OnDetailClickListener {
+
+        // item is the value last given to set, or null if set has not been called yet.
+        void onDetailClick(View view, String item);
+    }
+
+    private OnDetailClickListener detailClickListener;
+    private String currentItem;
+
+    // The listener stays in place when the row is set again; null removes it.
+    public void setOnDetailClickListener(OnDetailClickListener listener) {
+        this.detailClickListener = listener;
+    }
+
     public void set(final String item) {
+        currentItem = item;
         iv_logo.setObj("ASSETS:b.png");
         iv_img.setObj("ASSETS:b.png");
     }
@@ -76,6 +95,9 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.clklin_detail:
+                if (detailClickListener != null) {
+                    detailClickListener.onDetailClick(v, currentItem);
+                }
                 break;
 
             default:
